Before and after passwords for an NT package are each optional, yet loading a configuration that has only the after password loses it: the missing before password ends the load early and prints a stack trace. A reused object also keeps a password from an earlier load. Each password should load independently, for install and removal alike. An absent one should simply read as none, without a trace; an unreadable one should still be reported and read as none. Likewise, a failure saving one password must not keep the other from being written. The stored format must stay unchanged.

The trouble starts with a mismatch between what saving treats as legal and what loading expects. In `save`, a null password is an ordinary state: the `put` for it is guarded by a null check, and no field is written. In `load`, the same field is fetched with `cfg.get` and `toString()` is called straight on the result, as though the field were always there. A configuration this class writes itself can therefore be one it cannot read back completely.

What makes it more than a noisy stack trace is the order of the statements. Both user ids are set first, then the before password, then the after password, all inside one try block. When the before password is absent, the exception leaves the block before the after password is looked at. The after password sits in the configuration, perfectly readable, and the object never receives it. The removal branch has the same shape, with the removal password in front of the after-removal one.

Take an install package with no before password and an after password of "winter7". Of the two password fields, saving writes only the one for `AFTER_PASSWORD_FIELD`. On loading into a new object under the present lines, the lookup for `BEFORE_PASSWORD_FIELD` gives null, `toString()` throws, the catch prints the exception, and `getPostPassword` returns null. With the new lines the before password comes back as null quietly, the next statement runs, and `getPostPassword` returns "winter7".

The loss can then become permanent. If that half-loaded object is saved into a new configuration, the after password is null, so the guard skips it and the field is gone. The options tab fills its program dialog from these getters, so someone editing the package probably sees an empty after password and has no hint that one was stored. A load followed by a save should not change what the package says.

There is a second symptom from the same cause. The catch comment admits that fields not reached keep whatever they held before. Suppose a removal object already holds "alpha" as its before password and then loads a configuration with no removal password and an after-removal password of "beta". Today it ends up with the new user ids, still "alpha", and whatever after password it had. The new lines give null and "beta", which is what that configuration describes.

The simplest repair would be to swap the two password statements, but that only moves the problem: a package with a before password and no after password happens to work today, and would become the broken one. Null checks written inline in each branch would cure the absent case, but they would appear four times and still leave both passwords sharing a single try block. A password that fails to decrypt would go on taking the other down with it.

So I want one private method that reads a single password, given the configuration and the field name, and settles every outcome itself. Absent gives null. Present gives the decrypted text. Any exception is printed and gives null. Both branches of `load` then make two plain calls each, and the only difference between them is the field names, which is the only difference there ought to be.

Returning null for a password that cannot be read deserves a thought, since a new object ends up there today as well, while a reused object keeps its old value. Keeping the old value would pair a password from one configuration with a user id from another, which is no sensible state. Null already means none in this class, and the printed stack trace still separates a damaged value from one that was never stored. That distinction is worth keeping, so only the absent case goes silent.

The null test has to apply to what the configuration returns and not to the decrypted text. An empty password is not the same as a missing one: `save` only checks for null, so an empty string is encrypted and stored. If a field exists, I hand its content to `PkgLibs.decrypt` as happens now and pass on whatever comes back, without treating an empty result specially.

On the saving side the null guards are right, but the coupling is the same. If encrypting the before password throws, control goes to the catch and the after password is never written, although nothing is wrong with it. I want a matching private method that writes one password, skips null, and prints its own failure. The field names, the encryption call and the order of the fields stay as they are, so existing packages read the same and new ones look the same.

The user ids stay in the outer try blocks. They are written with `pute` even when empty, so they do not have the optional character that causes this problem. The outer catch in `load` remains for them, but its comment needs rewording, because password failures no longer arrive there. The comments that describe a missing password as an exception caught during loading become false as well and have to go.

One thing I leave alone: saving a null password into a configuration that already contains that field does not clear the field, now or afterwards. Whether configurations are ever reused that way would have to be checked in the code that calls `save`, and changing it would alter what saving does to existing data. It is a separate question from one password interfering with the other.

Signatures do not move, so the factory, the importer and the options tab carry on as they do now. The getters could already return null for a missing password, but their documentation never says so. Since null is now the deliberate result for both absent and unreadable passwords, I want that written on the two fields and the two getters, where someone filling a dialog would look.

A test should save and reload all four combinations of present and missing passwords, once for install and once for removal, and compare both getters each time. The case with only the after password is the one that fails today. Beyond that, it should load a configuration without passwords into an object that already holds some and expect null from both getters. If a stored value that `PkgLibs.decrypt` rejects can be arranged, it belongs in the before field next to a good after password, and the good one must survive.

@@ -222,7 +222,9 @@
 	protected String postUid = "";
 
 	/**
-	 * The system password of the uid before a sequence is run.
+	 * The system password of the uid before a sequence is run, or null when there
+	 * is none. A password that is absent from the loaded configuration, or that
+	 * cannot be read from it, is held as null.
 	 * 
 	 * @see #getPrePassword()
 	 * @see #setPrePassword(String)
@@ -230,7 +232,9 @@
 	protected String prePasswd = null;
 
 	/**
-	 * The system password of the uid after a sequence is run.
+	 * The system password of the uid after a sequence is run, or null when there
+	 * is none. It is independent of the password before the sequence; either one
+	 * may be null without the other.
 	 * 
 	 * @see #getPostPassword()
 	 * @see #setPostPassword(String)
@@ -317,7 +321,8 @@
 	/**
 	 * Gets the system password of the uid before a sequence is run.
 	 * 
-	 * @return the system password of the uid before a sequence is run
+	 * @return the system password of the uid before a sequence is run, or null
+	 *         when there is none
 	 * @see #setPrePassword(String)
 	 */
 	public String getPrePassword() {
@@ -340,7 +345,8 @@
 	/**
 	 * Gets the system password of the uid after a sequence is run.
 	 * 
-	 * @return the system password of the uid after a sequence is run
+	 * @return the system password of the uid after a sequence is run, or null
+	 *         when there is none
 	 * @see #setPostPassword(String)
 	 */
 	public String getPostPassword() {
@@ -386,25 +392,48 @@
 			if (install) {
 				setPreUser(cfg.toString(getFieldValue(PkgOSWinNT.BEFORE_AS_UID_FIELD)));
 				setPostUser(cfg.toString(getFieldValue(PkgOSWinNT.AFTER_AS_UID_FIELD)));
-				// Passwords are stored encrypted and are decrypted on load. If the field is
-				// absent, the toString call on the cfg.get result throws; the catch below then
-				// stops the remaining assignments in this branch.
-				setPrePassword(PkgLibs.decrypt(cfg.get(
-						getFieldValue(PkgOSWinNT.BEFORE_PASSWORD_FIELD)).toString()));
-				setPostPassword(PkgLibs.decrypt(cfg.get(
-						getFieldValue(PkgOSWinNT.AFTER_PASSWORD_FIELD)).toString()));
+				// Either password may be missing without the other, so each is read on its own. One
+				// that is absent or unreadable becomes null and does not affect its neighbour.
+				setPrePassword(readNTPassword(cfg, PkgOSWinNT.BEFORE_PASSWORD_FIELD));
+				setPostPassword(readNTPassword(cfg, PkgOSWinNT.AFTER_PASSWORD_FIELD));
 			} else {
 				setPreUser(cfg.toString(getFieldValue(PkgOSWinNT.REMOVAL_AS_UID_FIELD)));
 				setPostUser(cfg.toString(getFieldValue(PkgOSWinNT.AFTER_REMOVAL_AS_UID_FIELD)));
-				setPrePassword(PkgLibs.decrypt(cfg.get(
-						getFieldValue(PkgOSWinNT.REMOVAL_PASSWORD_FIELD)).toString()));
-				setPostPassword(PkgLibs.decrypt(cfg.get(
-						getFieldValue(PkgOSWinNT.AFTER_REMOVAL_PASSWORD_FIELD)).toString()));
+				setPrePassword(readNTPassword(cfg, PkgOSWinNT.REMOVAL_PASSWORD_FIELD));
+				setPostPassword(readNTPassword(cfg, PkgOSWinNT.AFTER_REMOVAL_PASSWORD_FIELD));
 			}
 		} catch (Exception e) {
-			// Any failure is only printed. Fields set before the failure keep their new values,
-			// and the rest keep whatever they held before.
+			// readNTPassword deals with its own failures, so only trouble with the user ids ends
+			// up here. It is only printed; the fields not yet set keep whatever they held before.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one optional password from the given TWG package configuration. The
+	 * stored value is encrypted and is decrypted here. A failure is printed and
+	 * stays limited to this one password.
+	 * 
+	 * @param cfg
+	 *          the TWG package configuration
+	 * @param field
+	 *          the name of the password field
+	 * @return the decrypted password, or null when the configuration has none or
+	 *         it cannot be read
+	 * @see #writeNTPassword(TWGPkgCfg, String, String)
+	 */
+	private String readNTPassword(TWGPkgCfg cfg, String field) {
+		try {
+			Object stored = cfg.get(getFieldValue(field));
+			if (stored == null) {
+				// save writes no field for a null password, so a missing field is a normal
+				// configuration and not an error.
+				return null;
+			}
+			return PkgLibs.decrypt(stored.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -425,28 +454,44 @@
 				// empty. Passwords instead use put and are skipped when null.
 				cfg.pute(getFieldValue(PkgOSWinNT.BEFORE_AS_UID_FIELD), getPreUser());
 				cfg.pute(getFieldValue(PkgOSWinNT.AFTER_AS_UID_FIELD), getPostUser());
-				// A null password writes no field at all. Loading such a configuration makes
-				// decrypt's input fail, and the load catch handles that.
-				if (getPrePassword() != null)
-					cfg.put(getFieldValue(PkgOSWinNT.BEFORE_PASSWORD_FIELD), PkgLibs
-							.encrypt(new String(getPrePassword())));
-				if (getPostPassword() != null)
-					cfg.put(getFieldValue(PkgOSWinNT.AFTER_PASSWORD_FIELD), PkgLibs
-							.encrypt(new String(getPostPassword())));
+				// A null password writes no field at all, and load turns the missing field back
+				// into null. Each password is written on its own, as it is read.
+				writeNTPassword(cfg, PkgOSWinNT.BEFORE_PASSWORD_FIELD, getPrePassword());
+				writeNTPassword(cfg, PkgOSWinNT.AFTER_PASSWORD_FIELD, getPostPassword());
 			} else {
 				// The removal field names here must match the ones load reads in its removal
 				// branch.
 				cfg.pute(getFieldValue(PkgOSWinNT.REMOVAL_AS_UID_FIELD), getPreUser());
 				cfg.pute(getFieldValue(PkgOSWinNT.AFTER_REMOVAL_AS_UID_FIELD), getPostUser());
-				if (getPrePassword() != null)
-					cfg.put(getFieldValue(PkgOSWinNT.REMOVAL_PASSWORD_FIELD), PkgLibs
-							.encrypt(new String(getPrePassword())));
-				if (getPostPassword() != null)
-					cfg.put(getFieldValue(PkgOSWinNT.AFTER_REMOVAL_PASSWORD_FIELD), PkgLibs
-							.encrypt(new String(getPostPassword())));
+				writeNTPassword(cfg, PkgOSWinNT.REMOVAL_PASSWORD_FIELD, getPrePassword());
+				writeNTPassword(cfg, PkgOSWinNT.AFTER_REMOVAL_PASSWORD_FIELD, getPostPassword());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes one optional password to the given TWG package configuration. The
+	 * value is stored encrypted. A failure is printed and stays limited to this
+	 * one password.
+	 * 
+	 * @param cfg
+	 *          the TWG package configuration
+	 * @param field
+	 *          the name of the password field
+	 * @param password
+	 *          the password, or null to write no field
+	 * @see #readNTPassword(TWGPkgCfg, String)
+	 */
+	private void writeNTPassword(TWGPkgCfg cfg, String field, String password) {
+		// Only null means "no password"; an empty password is still written.
+		if (password == null)
+			return;
+		try {
+			cfg.put(getFieldValue(field), PkgLibs.encrypt(password));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
